Printing a report with query parameters today takes two separate calls on the report: one to set the query parameters, then one to print. Nothing ties them together, so another thread that prepares the same report in between can replace the parameters, and the first print runs with the wrong ones. A nested call made while the report is already printing can also change the parameters of the print in progress. Callers need one entry point on the report interface that sets the query parameters, with or without a connection, and prints in a single protected step.

The report interface already offers the two halves of the job. `setQueryParam` and `setQueryParamWithConnection` store query parameters on the report, and `print` runs it. A caller that wants "this report, with these parameters" has to call one and then the other, and nothing in the contract says how the two relate. The API layer does exactly this: it calls `setQueryParamWithConnection` on the report and, separately, `print`.

The weakness is in the gap between those calls. The query parameters live on the report object itself, and report objects are looked up by name and shared, so two threads can reach the same instance. In `WDEtat`, `print` is `synchronized`, which protects the print itself. But `setQueryParam` is a separate call made before the lock is taken. Suppose thread A calls `setQueryParam(x)` and thread B then calls `setQueryParam(y)` before A reaches `print`. A's print then runs with `y`. Each call is fine on its own. The bug lies in how they are combined.

There is a second, quieter case. `isPrinting` is documented as true while a call to `print` is in progress on the report. Code run during a print, such as a callback in a processing block, may set query parameters and print again. Today nothing stops such a nested call from overwriting the parameters of the print that is still running.

What I want is one operation on the interface that sets query parameters and prints, with both steps under the same lock. The natural place is a default method on `IWDEtat`. It needs nothing the interface does not already declare: it calls `isPrinting`, `setQueryParam` or `setQueryParamWithConnection`, then `print`. Wrapping the body in `synchronized (this)` uses the same monitor that the `synchronized` `print` in `WDEtat` takes, and that monitor is reentrant. The inner `print` call therefore does not deadlock, and no other thread can enter `print`, or this new method, between the two steps. I will say in the javadoc that the guarantee holds for implementations whose `print` synchronizes on the report, because that is the real condition.

I considered declaring the new methods abstract and implementing them in `WDEtat`. That would force every implementation of the interface to write the same three lines, and it would break any concrete implementation that does not extend `WDEtat`. A default method keeps every existing implementation compiling unchanged. That matters because nothing else in the program has to move for this feature. The project probably already builds with a language level that allows default methods. That still has to be checked, but the interface's varargs and overall style fit it.

I also considered a single method that takes the connection index and description as optional values. Mixing the two setters behind a sentinel index would be unclear. The interface already separates `setQueryParam` from `setQueryParamWithConnection`, so I mirror that with two combined methods: `printWithQueryParam(WDObjet[] paramsRequete, WDObjet... paramsImpression)` and `printWithQueryParamWithConnection(int index, String nomDescription, WDObjet[] paramsRequete, WDObjet... paramsImpression)`. The query parameters come as a plain array and the print parameters as the varargs tail, matching `print(WDObjet...)`, so callers pass print arguments exactly as they do today.

For the reentrant case, the method checks `isPrinting()` under the lock. When it is true, the query parameters are left alone and the call goes straight to `print`. With `WDEtat`, another thread's print holds the monitor for its whole run, so under the lock `isPrinting()` can only be true for a nested call on the same thread. Skipping the setter protects the running print. Handing off to `print` leaves the existing nested-print handling, which `WDEtat.print` performs when `isPrinting()` is true, as the single authority on what a nested print means. I deliberately do not throw or invent a new behaviour there.

A null query array means "keep what is already set". This lets a caller use the combined entry point for a report whose parameters were set once earlier. I do not treat an empty array as special. Passing zero query parameters to `setQueryParam` may be meaningful to an implementation, and I do not want to guess. So an empty array is forwarded like any other value. The same rule applies to the connection variant, where `index` and `nomDescription` are forwarded unchanged whenever the array is not null.

Two examples make the result concrete. Threads A and B share one report. Today A calls `setQueryParam(x)`, B calls `setQueryParam(y)`, A calls `print()`, and A's output uses `y`. With the new method, A calls `printWithQueryParam(new WDObjet[]{x})`, which takes the monitor, sets `x` and prints. B's `printWithQueryParam(new WDObjet[]{y})` waits on the same monitor, then sets `y` and prints. Each print uses its own parameters. In the second example, during a print a callback calls `printWithQueryParam(new WDObjet[]{z}, p)`. `isPrinting()` is true, so `z` is not applied, and `print(p)` is called as it would be today.

The rest of the interface's documentation has to stay true and point readers to the new entry point. The class comment gains a sentence saying the report can be configured and printed in one operation. `isPrinting`'s javadoc currently says a report is printing when a call to `print` is in progress. That is still literally true, since the new methods go through `print`, but I add that such a call may come directly or through the combined methods, so readers do not think those bypass it. The javadocs of `print`, `setQueryParam` and `setQueryParamWithConnection` each get a reference to the matching combined method. Nothing else in the contract changes. No existing signature moves, and the constants stay as they are.

Callers keep working exactly as before. `WDAPIEtat` still calls `print(_parametres)` and `setQueryParamWithConnection(...)`. `WDEtat` still overrides the same abstract methods and inherits the two defaults without extra code. The type check in `ComponentLookup` is unaffected. The new methods are additive. Moving the API layer onto them is a separate step, and I leave it out here so that no observable behaviour of the existing functions changes.

A test should pin down four things, using a small fake report whose `print` is `synchronized` and records the query parameters it sees. First, two threads calling the combined method with different arrays each observe their own parameters inside `print`. Second, a nested call while `isPrinting()` is true leaves the recorded parameters untouched and still reaches `print`. Third, a null array leaves previously set parameters in place. Fourth, the connection variant forwards `index` and `nomDescription` exactly.

@@ -14,6 +14,8 @@
 /**
  * Interface propre à un état.<br>
  * Elle complète IConteneur.<br>
+ * Elle permet aussi d'initialiser les paramètres de requête et d'imprimer l'état
+ * en une seule opération, protégée contre les impressions concurrentes.<br>
  *
  */
 public interface IWDEtat extends ExecutionOwner, IConteneur, ObjectNode, CallbackTarget, ExecutableElement, //
@@ -67,7 +69,9 @@
 	/**
 	 * Permet de savoir si un état est dans un état d'impression. Pour qu'un état
 	 * soit en impression, il faut que l'on ait un appel à {@link #print(WDObjet...)}
-	 * en cours sur lui.
+	 * en cours sur lui, fait directement ou via
+	 * {@link #printWithQueryParam(WDObjet[], WDObjet...)} ou
+	 * {@link #printWithQueryParamWithConnection(int, String, WDObjet[], WDObjet...)}.
 	 *
 	 * @return boolean
 	 */
@@ -98,12 +102,43 @@
 
 	/**
 	 * Permet d'imprimer l'état.<br>
+	 * Pour initialiser les paramètres de requête et imprimer en une seule
+	 * opération, voir {@link #printWithQueryParam(WDObjet[], WDObjet...)}.<br>
 	 *
 	 * @return objet WDObjet.
 	 */
 	public WDObjet print(WDObjet... parametres);
 
 	/**
+	 * Initialise les paramètres de requête de l'état puis l'imprime, en une seule
+	 * opération.<br>
+	 * L'initialisation et l'impression sont faites sous le verrou de l'état : pour
+	 * les implémentations dont {@link #print(WDObjet...)} est synchronisé sur
+	 * l'état, une autre impression lancée depuis un autre thread ne peut pas
+	 * s'intercaler entre les deux et modifier les paramètres de requête.<br>
+	 * Si l'état est déjà en impression (appel réentrant), les paramètres de requête
+	 * de l'impression en cours ne sont pas modifiés et l'appel est simplement
+	 * transmis à {@link #print(WDObjet...)}.<br>
+	 * Si paramsRequete est null, les paramètres de requête déjà initialisés sont
+	 * conservés.<br>
+	 *
+	 * @param paramsRequete
+	 *            les paramètres de requête de l'état, ou null pour conserver ceux
+	 *            déjà initialisés.
+	 * @param paramsImpression
+	 *            les paramètres passés à l'impression.
+	 * @return objet WDObjet renvoyé par {@link #print(WDObjet...)}.
+	 */
+	public default WDObjet printWithQueryParam(WDObjet[] paramsRequete, WDObjet... paramsImpression) {
+		synchronized (this) {
+			if (!isPrinting() && paramsRequete != null) {
+				setQueryParam(paramsRequete);
+			}
+			return print(paramsImpression);
+		}
+	}
+
+	/**
 	 * pour libérer les resources Java de l'état.<br>
 	 */
 	public abstract void release();
@@ -117,6 +152,8 @@
 
 	/**
 	 * Initialise les paramètres de requête de l'état.<br>
+	 * Pour initialiser les paramètres et lancer l'impression en une seule
+	 * opération, voir {@link #printWithQueryParam(WDObjet[], WDObjet...)}.<br>
 	 *
 	 * @param parametres
 	 */
@@ -124,6 +161,9 @@
 
 	/**
 	 * Initialise les paramètres de requête de l'état avec une connexion.<br>
+	 * Pour initialiser les paramètres et lancer l'impression en une seule
+	 * opération, voir
+	 * {@link #printWithQueryParamWithConnection(int, String, WDObjet[], WDObjet...)}.<br>
 	 *
 	 * @param index
 	 *            le numéro de la dataview à setter.
@@ -132,4 +172,34 @@
 	 * @param parametres
 	 */
 	public abstract void setQueryParamWithConnection(int index, String nomDescription, WDObjet... parametres);
+
+	/**
+	 * Initialise les paramètres de requête de l'état avec une connexion puis
+	 * l'imprime, en une seule opération.<br>
+	 * Les règles sont celles de
+	 * {@link #printWithQueryParam(WDObjet[], WDObjet...)} : tout se fait sous le
+	 * verrou de l'état, les paramètres d'une impression en cours ne sont pas
+	 * modifiés, et un paramsRequete null conserve les paramètres déjà
+	 * initialisés.<br>
+	 *
+	 * @param index
+	 *            le numéro de la dataview à setter.
+	 * @param nomDescription
+	 *            le nom de la description.
+	 * @param paramsRequete
+	 *            les paramètres de requête de l'état, ou null pour conserver ceux
+	 *            déjà initialisés.
+	 * @param paramsImpression
+	 *            les paramètres passés à l'impression.
+	 * @return objet WDObjet renvoyé par {@link #print(WDObjet...)}.
+	 */
+	public default WDObjet printWithQueryParamWithConnection(int index, String nomDescription, WDObjet[] paramsRequete,
+			WDObjet... paramsImpression) {
+		synchronized (this) {
+			if (!isPrinting() && paramsRequete != null) {
+				setQueryParamWithConnection(index, nomDescription, paramsRequete);
+			}
+			return print(paramsImpression);
+		}
+	}
 }
